When fetching the back-number list or downloading a book fails, the bookshelf screen only shows an error with a single OK button. The user then has to start over. For the list, that means picking the search criteria in the number dialog again. For a book, it means selecting the entry in the download list again. Network hiccups are the usual cause, so this is tedious. The list and book download errors should ask whether to try again: yes repeats the failed request, and no leaves the screen as OK does today. The weekly ranking error stays as it is.

Each network error today follows the same short pattern. An _INIT code such as PC_DL_LIST_ERROR_INIT or PC_BOOK_DL_ERROR_INIT shows mDialog with Dialog.TYPE_OK and joins a waiting partner code. The Dialog EVENT_OK handler then switches on getPc() to decide what to unlock. For a list error it calls initPushButton and enables the number dialog. For the two book errors it enables mDlListWindow. Both paths then return to PC_PROC. Nothing on that path can send the request again. The only way to retry is to repeat whatever led to the request in the first place.

For the list, that means pressing OK in the TYPE_DL number dialog again after initPushButton has reset it. The search criteria sent by PC_DL_LIST_INIT come from mBackNumberDialog.getSelectButtonId(). So the user has to pick the same button again to get the same request. For a book, it means tapping the entry in the download list again. PC_BOOK_CREATE_INIT takes the id from mDlListWindow.getSelectBookId(), and that list has been locked since the request went out. The information needed for the retry is still in place when the error dialog appears. Only the dialog gives the user no way to use it.

Here is an example. The list request for the second criteria button fails. Today the dialog reads "ダウンロードリストを取得できませんでした。" with one OK. OK resets the number dialog's buttons, re-enables it and returns to PC_PROC, so the user must choose the criteria button again and confirm. With the change, the dialog asks the same thing plus "再試行しますか？" as a YES/NO question. YES joins PC_DL_LIST_INIT while the dialog's selection is still untouched. That case disables the number dialog again and calls connectGetBackNumberList with the same getSelectButtonId() value, then waits in PC_CONNECT_WAIT as before.

The cleanest fit is the existing Dialog.TYPE_YESNO, which this screen already uses for the delete confirmation. That dialog emits EVENT_YES and EVENT_NO on the same event id, EVENT_ID_BACK_NUMBER_DIALOG. The catch is that those two events are hard-wired today. YES always joins PC_BOOK_DELETE, and NO always restores the number dialog and returns to PC_PROC. Both have to dispatch on getPc() the way OK already does. If they did not, YES on a failed download would delete the selected shelf book, which is clearly wrong.

I resolve this with two private helpers keyed on the waiting error code. The first one retries. On PC_DL_LIST_ERROR it joins PC_DL_LIST_INIT. On PC_BOOK_CREATE_ERROR or PC_BOOK_DL_ERROR it joins PC_BOOK_CREATE_INIT. It returns false for any other code, so YES falls through to the unchanged PC_BOOK_DELETE join. The second helper gives up. It holds exactly what the OK handler did for those three codes: initPushButton and enable for the list error, and the "ダイアログ終了" log plus mDlListWindow.enable(true) for the book errors, each followed by joinPc(PC_PROC). NO calls it first and keeps its old body as the fallback for the delete prompt.

OK also calls the second helper first. The download errors now show YES/NO and should never send OK, but OK on one of them still unlocks the screen correctly. The ranking error loses nothing. PC_RANKING_ERROR keeps its own case in the OK switch with the same three calls it had when it shared a case with the list error, and the PC_RANKING_WAIT and default cases stay.

I considered an automatic retry from onConnectEnded, perhaps with a fixed number of attempts. Without a connection, though, that only delays the error and takes control away from the user. A single question in the dialog the screen already shows is less surprising. I also considered keeping OK and adding a separate retry button. The dialog types used here are only TYPE_OK and TYPE_YESNO, and I do not want to add a dialog type for this. Keeping the ranking error on OK is deliberate: its waiting path does not issue a request from this state machine that a retry could simply re-enter, so I leave it alone.

Both book errors restart from PC_BOOK_CREATE_INIT, not from the book binary request. The URL for connectGetBook came from the quiz response, and createBookData reads that same response. After a failed binary download the last response is no longer the quiz one. In addition, PC_BOOK_DL_ERROR_INIT has already removed the slot at mSaveShelfIdx. Starting from the quiz request fetches a fresh response, and createBookData then finds the freed slot, probably the same index, and fills it again. For a quiz error, the state machine reaches the error before createBookData runs, so nothing on the shelf changed and restarting at the same point is just a repeat.

Here is a second example. A book download fails after the quiz step succeeded on a shelf with three books. Today the entry is created, which raises the count to four. The error path deletes it, which probably brings the count back to three, and OK unlocks the list. With the change, YES keeps the list locked and requests the quiz again. On success a single entry is created, so the shelf should end at four, never five.

The retry goes around the checks in the download list's EVENT_DECIDE handler: the full-shelf test and isCheckHaveSpecifiedBook. That is safe for the reasons above. After either book error, the shelf is back to the state in which the user was allowed to start this download. I still want a test to confirm that deleteBookData really undoes addBookNum. One side effect repeats on a retry: createBookData calls setUploadPuzzle for every set flag and saves the upload data again. That probably only sets the same marks twice, but it needs checking.

The dialog texts change to carry the question. The list error becomes three lines ending in "再試行しますか？", with the leading blank line dropped to keep the height that the delete prompt already uses. The book errors swap one of their two leading newlines for the question. I assume the dialog hides itself when any button is pressed, as it must today for the delete prompt's YES and NO. The new YES path relies on that in the same way.

Several comments describe OK as the only way out of these errors and have to be corrected. The header above the error codes now says that the list and book errors ask YES/NO and that the ranking error has only OK. The comments in PC_DL_LIST_INIT and PC_BOOK_CREATE_INIT say that the lock is released when the user declines a retry, and that it stays in place across one. The note on PC_BOOK_DL_ERROR_INIT explains why a retry starts from the quiz request.

A test should pin down these cases. After a failed list request, YES ends in PC_CONNECT_WAIT with a second connectGetBackNumberList call carrying the same criteria. After a failed list request, NO lands in PC_PROC with the number dialog enabled and reset. After a failed book binary download, YES followed by success leaves exactly one new shelf entry and a saved quiz file. The delete prompt's YES still deletes and its NO still returns to the dialog. The existing end-to-end tests that wait for this phase are unaffected, since the phase is still built and entered the same way.

@@ -56,8 +56,10 @@
 	private final int PC_CONNECT_WAIT = 0x1000;
 
 	/**
-	 * Each error _INIT code shows an OK dialog and joins its partner code, and the Dialog OK
-	 * handler in onEvent reads that partner code to decide where to return.
+	 * Each error _INIT code shows a dialog and joins its partner code, and the Dialog handlers in
+	 * onEvent read that partner code to decide where to return. The list and book download errors
+	 * ask YES/NO: YES sends the failed request again and NO gives up. The ranking error has only
+	 * OK.
 	 */
 	private final int PC_DL_LIST_ERROR_INIT = 0x9010;
 	private final int PC_DL_LIST_ERROR = 0x9011;
@@ -494,7 +496,8 @@
 		case PC_DL_LIST_INIT:
 			{
 				// The dialog takes no input while the request is pending. It is re-enabled on
-				// success in onConnectEnded or by the OK of the list error dialog.
+				// success in onConnectEnded or when the user declines a retry in the list error
+				// dialog. A retry comes back here and sends the same criteria again.
 				mBackNumberDialog.enable(false);
 
 				//DL選択当選時
@@ -535,8 +538,9 @@
 			{
 				Log.i("冊子作成（通信）初期化");
 
-				// The list is locked during the quiz request. It is unlocked in PC_BOOK_DL or by
-				// the OK of a download error dialog.
+				// The list is locked during the quiz request. It is unlocked in PC_BOOK_DL or when
+				// the user declines a retry in a download error dialog, and it stays locked across
+				// a retry.
 				mDlListWindow.enable(false);
 
 				//DLボタン選択
@@ -713,7 +717,8 @@
 
 		case PC_DL_LIST_ERROR_INIT:
 			{
-				mDialog.setDialog("\nダウンロードリストを\n取得できませんでした。", Dialog.TYPE_OK);
+				// YES retries the list request, and NO returns to the number dialog.
+				mDialog.setDialog("ダウンロードリストを\n取得できませんでした。\n再試行しますか？", Dialog.TYPE_YESNO);
 				mDialog.show();
 
 				joinPc(PC_DL_LIST_ERROR);
@@ -725,7 +730,8 @@
 
 		case PC_BOOK_CREATE_ERROR_INIT:
 			{
-				mDialog.setDialog("\n\nダウンロードに失敗しました。", Dialog.TYPE_OK);
+				// YES retries the quiz request, and NO unlocks the download list.
+				mDialog.setDialog("\nダウンロードに失敗しました。\n再試行しますか？", Dialog.TYPE_YESNO);
 				mDialog.show();
 				joinPc(PC_BOOK_CREATE_ERROR);
 
@@ -739,10 +745,11 @@
 			{
 
 				// mSaveShelfIdx still points at the slot createBookData filled for this download,
-				// so removing it undoes the half-finished book.
+				// so removing it undoes the half-finished book. A retry therefore starts again
+				// from the quiz request and creates the book afresh.
 				core.getApp().getShelfData().deleteBookData(mSaveShelfIdx);
 
-				mDialog.setDialog("\n\nダウンロードに失敗しました。", Dialog.TYPE_OK);
+				mDialog.setDialog("\nダウンロードに失敗しました。\n再試行しますか？", Dialog.TYPE_YESNO);
 				mDialog.show();
 				joinPc(PC_BOOK_DL_ERROR);
 			}
@@ -1158,37 +1165,36 @@
 
 			//はいボタン
 			case Dialog.EVENT_YES:
-				//はいボタン処理
-				joinPc(PC_BOOK_DELETE);
+				// YES on a download error dialog sends the failed request again. Otherwise YES
+				// confirms the book deletion.
+				if(!retryFailedRequest()){
+					//はいボタン処理
+					joinPc(PC_BOOK_DELETE);
+				}
 				break;
 
 			//いいえボタン
 			case Dialog.EVENT_NO:
-				// NO restores the number dialog's buttons so the user can choose again.
-				mBackNumberDialog.initPushButton();
-				mBackNumberDialog.enable(true);
-				joinPc(PC_PROC);
-				break;
-
-			//OKボタン
-			case Dialog.EVENT_OK:
-				// OK has several meanings, resolved by the waiting code the error or ranking path
-				// joined before showing the dialog.
-				switch(getPc()){
-				case PC_DL_LIST_ERROR:
-				case PC_RANKING_ERROR:
-					//DL一覧表示へ
+				// NO on a download error dialog gives up the retry. Otherwise NO restores the
+				// number dialog's buttons so the user can choose again.
+				if(!closeRequestError()){
 					mBackNumberDialog.initPushButton();
 					mBackNumberDialog.enable(true);
 					joinPc(PC_PROC);
+				}
+				break;
+
+			//OKボタン
+			case Dialog.EVENT_OK:
+				// A download error closes the same way as NO. Otherwise OK is resolved by the
+				// waiting code the ranking path joined before showing the dialog.
+				if(closeRequestError()){
 					break;
-
-				case PC_BOOK_CREATE_ERROR:
-				case PC_BOOK_DL_ERROR:
-					Log.i("ダイアログ終了");
-					// Download errors unlock the list that PC_BOOK_CREATE_INIT locked, so the user
-					// can retry.
-					mDlListWindow.enable(true);
+				}
+				switch(getPc()){
+				case PC_RANKING_ERROR:
+					mBackNumberDialog.initPushButton();
+					mBackNumberDialog.enable(true);
 					joinPc(PC_PROC);
 					break;
 
@@ -1236,6 +1242,62 @@
 		// Key code 1 is reported as handled, and every other key returns false.
 		case 1:
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 通信エラー後の再試行
+	 * @return 再試行した場合true
+	 */
+	private boolean retryFailedRequest(){
+		switch(getPc()){
+		case PC_DL_LIST_ERROR:
+			// The number dialog was not reset, so the list is requested with the same criteria
+			// button as before.
+			Log.i("ダウンロードリスト再取得");
+			joinPc(PC_DL_LIST_INIT);
+			return true;
+
+		case PC_BOOK_CREATE_ERROR:
+		case PC_BOOK_DL_ERROR:
+			// Both book errors restart from the quiz request, because the book URL and the shelf
+			// entry both come from the quiz response. The list stays locked, so the selected
+			// book id is unchanged.
+			Log.i("問題集再ダウンロード");
+			joinPc(PC_BOOK_CREATE_INIT);
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 通信エラーダイアログを閉じる（再試行しない）
+	 * @return 通信エラーを閉じた場合true
+	 */
+	private boolean closeRequestError(){
+		switch(getPc()){
+		case PC_DL_LIST_ERROR:
+			//DL一覧表示へ
+			mBackNumberDialog.initPushButton();
+			mBackNumberDialog.enable(true);
+			joinPc(PC_PROC);
+			return true;
+
+		case PC_BOOK_CREATE_ERROR:
+		case PC_BOOK_DL_ERROR:
+			Log.i("ダイアログ終了");
+			// Download errors unlock the list that PC_BOOK_CREATE_INIT locked, so the user can
+			// pick an entry again.
+			mDlListWindow.enable(true);
+			joinPc(PC_PROC);
+			return true;
+
+		default:
+			break;
 		}
 		return false;
 	}
